Score documents its braking, distracted driving, observed days, speeding and time-of-day values as optional, yet with the default Json settings deserialization fails if any of their keys is missing. An explicit null is accepted, but an absent key makes the whole score unreadable, even though the overall score and the other required values are present.

A missing optional value should be read as null, and code that constructs a Score may leave these values out too. Values without that optional status must remain required. The serialized output must not change, including explicit nulls, and existing constructor calls must keep working.

Score has five nullable constructor properties: brakingScore, distractedDrivingScore, observedDays, speedingScore and timeOfDayScore. The KDoc calls each of them optional. The constructor declares them as plain `Int?` with no default value, and that is where the documentation and the behaviour part ways once the class goes through kotlinx.serialization.

In that library, nullable and optional are separate notions. A type of `Int?` only says that null is a legal value. A property counts as optional for decoding only if it has a default value. Without one, the generated deserializer treats the key as required, and with the default Json settings it throws a MissingFieldException when the key is absent. A Json instance configured with `explicitNulls = false` hides this, because it reads an absent nullable property as null, but the class should not depend on every caller choosing that setting.

Take an input in which overallScore is 87, tripCount is 12, the dates, the distance and four of the optional values are present, and there is no brakingScore key. Under the present declaration and default settings, decoding fails on brakingScore and the caller gets no Score at all. If the same input carries brakingScore as an explicit null, it decodes. Both inputs say the same thing, namely that there is no braking score, so treating them differently makes no sense for a value documented as optional.

The direct remedy is to give the five nullable properties a default of null. The first input then decodes to a Score with brakingScore null, overallScore 87 and tripCount 12, exactly like the second. An input with brakingScore 42 still gives 42, because the default only applies when the key is absent.

A default on its own has a side effect on encoding, though. Json leaves out properties that equal their default unless `encodeDefaults` is turned on. Today a Score whose speedingScore is null is written with `"speedingScore":null` under default settings. With only the default added, that key would disappear from the output. Something that reads the output may rely on the key being there, and an older build of this class would reject the shorter form for the very reason I am fixing.

So I mark the same five properties with `@EncodeDefault`, whose default mode always hands the property to the encoder. The null speedingScore then still comes out as `"speedingScore":null`. Where a Json instance sets `explicitNulls = false`, nulls are left out today, and they are still left out, because that setting is applied separately from the handling of defaults. The written form therefore stays what it is under either setting.

I considered leaving the class alone and relaxing the Json configuration instead. That would have to be repeated wherever a Score is decoded, and `explicitNulls = false` also drops nulls on output, so it changes the written form. A hand-written serializer could keep the constructor strict, but it would repeat all eleven properties and would need updating whenever one is added. Defaults on the properties state the rule where the properties are declared.

`@EncodeDefault` is marked as experimental in kotlinx.serialization, so I opt in on the class with `@OptIn(ExperimentalSerializationApi::class)`. That keeps the build free of the opt-in warning and limits the acceptance to this one declaration. The annotation arrived in version 1.3.0 of the library, so it still has to be checked that the project builds against that version or a later one.

The properties that are not nullable stay as they are. A score without overallScore or tripCount is not usable, and inventing a zero for either would turn damaged input into a plausible but wrong result. The same goes for earliestActiveTime, latestActiveTime, timeCalculated and totalDistance. A missing key for any of these should still fail, which is the reason to limit the defaults to the five values that already have null as a way of saying "no value".

The defaults are also visible to Kotlin code that constructs a Score. The order and types of the parameters do not change, so the call in ScoreConverterImpl that builds a Score from a ScoreSchema compiles and behaves as it does now. What becomes possible is leaving out an optional argument by using named arguments. The cost is that the compiler no longer points out a forgotten optional value, which I accept because null is the honest reading of an omitted one. I note the default in the KDoc of each of the five properties and describe the serialization rule once at the top. Parcelling probably needs nothing, since the set of values a Score can hold is the same as before.

A test should decode an input that lacks all five optional keys and expect null for each, then decode one with explicit nulls and expect an equal Score. It should also confirm that a missing overallScore still fails. For output, it should encode a Score with null optional values using the default Json settings and check that all five keys are present with null, because that is the part a later cleanup of the annotations could break unnoticed. The `@Contextual` properties probably need serializers registered in the test's Json instance.

@@ -5,34 +5,41 @@
 import com.selrator.appex.core.api.measurements.DateConverter
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Data class representing a driving score.
  *
- * @property brakingScore Optional braking event score.
- * @property distractedDrivingScore Optional score representing distracted driving incidents.
+ * The optional values may be missing from serialized input, in which case they are read as null.
+ * They are marked with [EncodeDefault] so that a null is still handed to the encoder. Without it,
+ * a format that skips default values would drop the key from the output.
+ *
+ * @property brakingScore Optional braking event score, null by default.
+ * @property distractedDrivingScore Optional score representing distracted driving incidents, null by default.
  * @property earliestActiveTime The earliest active time used in the score.
  * @property latestActiveTime The latest active time used in the score.
- * @property observedDays Optional number of observed days.
+ * @property observedDays Optional number of observed days, null by default.
  * @property overallScore Required parameter representing the total score.
- * @property speedingScore Optional score representing speeding events.
+ * @property speedingScore Optional score representing speeding events, null by default.
  * @property timeCalculated Timestamp representing the time the score was calculated.
- * @property timeOfDayScore Optional score representing the time of day of trips.
+ * @property timeOfDayScore Optional score representing the time of day of trips, null by default.
  * @property totalDistance The total distance travelled.
  * @property tripCount The total number of trips used in calculating the score.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Score(
-    val brakingScore: Int?,
-    val distractedDrivingScore: Int?,
+    @EncodeDefault val brakingScore: Int? = null,
+    @EncodeDefault val distractedDrivingScore: Int? = null,
     @Contextual val earliestActiveTime: DateConverter,
     @Contextual val latestActiveTime: DateConverter,
-    val observedDays: Int?,
+    @EncodeDefault val observedDays: Int? = null,
     val overallScore: Int,
-    val speedingScore: Int?,
+    @EncodeDefault val speedingScore: Int? = null,
     @Contextual val timeCalculated: DateConverter,
-    val timeOfDayScore: Int?,
+    @EncodeDefault val timeOfDayScore: Int? = null,
     @Contextual val totalDistance: DistanceConverter,
     val tripCount: Int,
 ) : Parcelable {
